The Manage add-ons tab tests only look for an entry by title and stop at the first match, so a tab that lists the same add-on twice, for example after being tapped again, passes every check. Removal is only tested with a single add-on downloaded, so a Remove that wipes every download, or every stored bundle, also passes. The tests should pin down that each downloaded add-on is listed exactly once, including after a return to the tab. They should also pin down that removing one add-on leaves the others listed, on disk and in the stored bundles.

The tab's tests find list entries through `row`, which walks the children of `R.id.layout_addons` and returns the first child whose visible texts contain the title. That works for "is it there" and, through a null result, for "is it gone". It cannot tell one entry from two. If the fragment appended rows on every refresh instead of rebuilding the list, `row(tab, "Racing Cars")` would still return the first copy and `assertTrue(... != null)` would still pass.

That risk is not theoretical in shape. The refresh test taps tab 1, switches to tab 0, downloads, and taps tab 1 again. It then checks the same `tab` view for the new row, which means the existing fragment refreshes its list in place. A refresh that adds rows for everything it finds without clearing the old ones would show the right add-on the first time and duplicate it on every later visit. Nothing in the current cases visits the tab twice with an add-on already listed, so that path goes unchecked.

The second gap is in removal. `removeDeletesFilesAndBundle` downloads add-on 3 only, taps Remove on "Furniture Pack", and asserts the empty-state text, that every file of add-on 3 is gone, and that `AddonUtils.getDownloadBundles(app).isEmpty()`. With only one add-on downloaded, a Remove that deletes every bundle or clears the whole list satisfies each of those assertions equally well. The test proves the targeted add-on goes. It does not prove that only that add-on goes.

The feature I want in the test class is a way to say "listed exactly once". I am adding a small helper, `count`, that walks the same `layout_addons` children as `row` with the same `texts(...).contains(title)` test. It returns how many entries match instead of the first one. Keeping the matching rule identical to `row`'s matters. The two helpers must agree on what an entry for a title is, or a count of 1 and a non-null row could describe different things.

I considered counting all children of `layout_addons` and asserting a total. That would be simpler to read, but the empty-state text "No downloaded add-ons yet." may well live inside that same container. The existing removal test finds it through `texts(tab)`, which does not say where it sits. A raw child count could then be off by one depending on layout. Counting per title avoids depending on that detail. I also considered changing `row` to fail when it finds more than one match. That would change the behaviour of a helper the other tests lean on for null results, so a separate helper is the cleaner option.

With `count` in place, `listsDownloadedAddons` gains an `assertEquals(1, count(tab, "Racing Cars"))` beside its existing non-null check. The old assertion stays, and the new one is strictly stronger. In the refresh test, right after the second `manageTab()` and the existing `row(...) != null` check, I add the same count assertion. That pins down that the in-place refresh adds the newly downloaded add-on once. I also mend the comment above it, which currently says only that the add-on is listed, so it says listed once.

A new case, `listsEachDownloadedAddonOnce`, downloads add-ons 1 and 3 before opening the tab. It asserts a count of 1 for "Racing Cars" and for "Furniture Pack", and that the empty-state text is absent. Today no test has more than one add-on downloaded at the moment the tab is built. So this is also the first check that the list shows several add-ons side by side, rather than only the most recent bundle for example.

A second new case, `removeKeepsTheOtherAddons`, downloads both and taps Remove on the "Furniture Pack" row. It expects the "Deleted." toast and `row(tab, "Furniture Pack") == null`. It also expects "Racing Cars" still counted once and no empty-state text. The file for add-on 1's first download must still exist, every file of add-on 3 must be gone, and `getDownloadBundles(app)` must not be empty. It then taps tab 0 and returns through `manageTab()`. That way a refresh that reads storage again confirms the removed add-on does not come back and the kept one is not duplicated. That return also revisits the tab with an add-on already listed, which the original refresh test never does.

A third case, `revisitingTheTabListsEachAddonOnce`, downloads add-on 1, opens the tab and checks a count of 1. It then goes to tab 0 and back twice, checking the count on the same `tab` view each time. Two round trips rather than one catch a refresh that keeps one stale copy and adds one new one each visit. In that case one round trip would already show 2, but a refresh that deduplicates only against the most recent pass could slip through a single check.

For a concrete comparison, take a tab whose refresh appends without clearing, visited twice with add-on 1 downloaded. The layout then has two children containing "Racing Cars". Under the present lines, `row` returns the first of them and `assertTrue(... != null)` still passes. Under the new lines, `count(tab, "Racing Cars")` returns 2, and `assertEquals(1, ...)` fails at the revisit. Take next a Remove that clears every bundle, with add-ons 1 and 3 downloaded. The existing removal test never runs that situation. The new removal case sees `count(tab, "Racing Cars")` return 0 and `getDownloadBundles(app).isEmpty()` true, and fails on the first of them.

Some edge cases need care. In the refresh test, the asynchronous part is the row disappearing after `main.restart().resume()`, which is why it waits. But the row appearing after a plain tab tap is asserted immediately without a wait. I therefore assert counts directly after `manageTab()` calls and do not put count checks after a resume, where a rebuild could be mid-flight. Calling `download` twice in one test relies on the helper being re-entrant across add-ons. It probably is, since it builds a fresh `AddonDetailActivity` each time and waits on the record's own URLs. The files of add-on 1 are checked through `file("1", downloads.get(0))`, the same path lookup the other tests use. The removal of add-on 3 is checked over its whole downloads list, as the original test does.

No imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `List`, `Map`, `View` and `ViewGroup` are already imported. `AddonUtils` is already called the same way. The header comment describing the helpers gains a sentence about `count` next to the one about `row`, so a reader knows which to reach for. No existing assertion is removed or weakened. The original removal test keeps asserting the empty state and empty bundles for the single-add-on case, which remains correct there.

What these cases pin down, taken together, is the list as a faithful mirror of what is on disk. There is one entry per downloaded add-on, whether the tab is freshly built, revisited, or rebuilt after a removal. Removal touches only the chosen add-on's files and bundle. Those are the properties a user sees directly when they tap between tabs or clear out one pack among several.

@@ -5,7 +5,8 @@
  * DownloadManager reports none of the record's URLs in progress, so the files are on disk before
  * the tab is opened. manageTab builds MainActivity lazily into the main field and reuses it within
  * a test, so later tab taps and lifecycle calls act on the same fragment view. row finds a list
- * entry by any visible text equal to its title.
+ * entry by any visible text equal to its title, and count tells how many entries show that title,
+ * so tests can require an add-on to be listed exactly once.
  */
 package com.dradevik.mcpeaddons.manage;
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * How many list entries show the title, matched as row matches them; more than one means the
+     * tab listed an add-on twice.
+     */
+    private int count(View tab, String title) {
+        ViewGroup list = tab.findViewById(R.id.layout_addons);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null when no row contains the title, which the tests use to assert that an add-on is
      * not listed.
      */
@@ -142,6 +158,18 @@
         download("1");
         View tab = manageTab();
         assertTrue(row(tab, "Racing Cars") != null);
+        assertEquals(1, count(tab, "Racing Cars"));
+        assertFalse(texts(tab).contains("No downloaded add-ons yet."));
+    }
+
+    @Test
+    public void listsEachDownloadedAddonOnce() throws Exception {
+        download("1");
+        download("3");
+        View tab = manageTab();
+        // Both add-ons are on disk before the tab is built, so both belong in the first listing.
+        assertEquals(1, count(tab, "Racing Cars"));
+        assertEquals(1, count(tab, "Furniture Pack"));
         assertFalse(texts(tab).contains("No downloaded add-ons yet."));
     }
 
@@ -185,6 +213,32 @@
     }
 
     @Test
+    public void removeKeepsTheOtherAddons() throws Exception {
+        List<Map> kept = download("1");
+        List<Map> removed = download("3");
+        View tab = manageTab();
+        row(tab, "Furniture Pack").findViewById(R.id.btn_remove).performClick();
+
+        assertEquals("Deleted.", lastToast());
+        assertTrue(row(tab, "Furniture Pack") == null);
+        // Only the tapped add-on goes: the other stays listed, on disk and in the stored bundles.
+        assertEquals(1, count(tab, "Racing Cars"));
+        assertFalse(texts(tab).contains("No downloaded add-ons yet."));
+        assertTrue(file("1", kept.get(0)).exists());
+        for (Map download : removed) {
+            assertFalse(file("3", download).exists());
+        }
+        assertFalse(AddonUtils.getDownloadBundles(app).isEmpty());
+
+        // Back in view after another tab, the refreshed list neither revives the removed add-on
+        // nor repeats the kept one.
+        main.get().tabLayout.getTabAt(0).performClick();
+        manageTab();
+        assertTrue(row(tab, "Furniture Pack") == null);
+        assertEquals(1, count(tab, "Racing Cars"));
+    }
+
+    @Test
     public void refreshesWhenBackInViewAndSkipsAddonsWhoseFilesAreGone() throws Exception {
         View tab = manageTab();
         assertTrue(texts(tab).contains("No downloaded add-ons yet."));
@@ -193,11 +247,12 @@
         main.get().tabLayout.getTabAt(0).performClick();
         List<Map> downloads = download("1");
 
-        // Tapped again: the add-on downloaded meanwhile is listed.
+        // Tapped again: the add-on downloaded meanwhile is listed, once.
         manageTab();
         // The same tab view is checked, so the row must have been added by a refresh of the
         // existing fragment.
         assertTrue(row(tab, "Racing Cars") != null);
+        assertEquals(1, count(tab, "Racing Cars"));
 
         // Its file gone while the app was away, the tab no longer lists it when the app is back.
         main.pause().stop();
@@ -217,4 +272,20 @@
 
         assertEquals("Minecraft was not found on this device.", lastToast());
     }
+
+    @Test
+    public void revisitingTheTabListsEachAddonOnce() throws Exception {
+        download("1");
+        View tab = manageTab();
+        assertEquals(1, count(tab, "Racing Cars"));
+
+        // Each return to the tab refreshes the same fragment view; two round trips catch a
+        // refresh that adds rows beside the ones already shown.
+        for (int visit = 0; visit < 2; visit++) {
+            main.get().tabLayout.getTabAt(0).performClick();
+            manageTab();
+            assertEquals(1, count(tab, "Racing Cars"));
+        }
+        assertFalse(texts(tab).contains("No downloaded add-ons yet."));
+    }
 }
